Setting the attachment file name on an MT MMS file request encodes the whole name into a fresh byte array only to read its length, and this happens for every request built. Names are usually plain ASCII, so that allocation is wasted. The stored length must stay exactly the same.

Today `setAttachFileName` stores the name and sets `attachFileNameLen` to `attachFileName.getBytes().length`. That encodes the full string under the default charset and allocates an array that is thrown away at once. The setter runs every time a file request is assembled for sending, so it sits on the send path. The name gets encoded again later when the PDU is written. For the usual case, a name made only of ASCII characters, the byte length is simply the character count in any charset that writes ASCII as single bytes.

I could cache the encoded bytes and write them in `encode` instead of calling `putString`. That would mean resetting the cache in `init`, `clear` and `decode`. It would also assume that `putString` produces exactly the same bytes, which I would still have to check. A cheaper and safer fix keeps the output untouched and only avoids the allocation when measuring. I scan the string, and if every char is below 0x80 I return `length()`. As soon as a non-ASCII char appears, I fall back to the existing `getBytes().length`, so Korean or other multi-byte names are measured exactly as before.

The shortcut is only valid when the default charset really writes each ASCII character as one byte. UTF-16, for example, would add a byte-order mark and two bytes per char. So at class load I encode the 128 ASCII characters once and enable the shortcut only if that yields exactly 128 bytes. Otherwise every call takes the old path. A null name still fails with a NullPointerException, now thrown from `length()` instead of `getBytes()` when the shortcut is enabled. Nothing else changes: encode, decode and `check` are untouched. A test should pin down that the stored length equals `getBytes().length` for ASCII names, names with multi-byte characters, and the empty string.

Example: "photo.jpg" currently allocates a 9-byte array and stores 9. With the shortcut the scan finds only ASCII and returns 9 with no allocation. For "사진.jpg" under UTF-8, the first char is at or above 0x80, so it falls back to `getBytes()` and stores 10, the same as today.

@@ -16,6 +16,9 @@
 public class EMBPduMmsFileReq extends EMBPdu {
 
 	static final Logger logger = LoggerFactory.getLogger(EMBPduMmsFileReq.class);
+
+	/** True when every ASCII character encodes to exactly one byte under the default charset. */
+	private static final boolean ASCII_SINGLE_BYTE = isAsciiSingleByte();
 
     /**
      * -1 until set. The setters derive both lengths from the values they are given.
@@ -69,7 +72,28 @@
     public void setAttachFileName(String attachFileName) {
 		this.attachFileName = attachFileName;
 		// The byte length under the default charset, which is the width encode writes.
-		this.attachFileNameLen = attachFileName.getBytes().length;
+		this.attachFileNameLen = byteLength(attachFileName);
+	}
+
+	/** Byte length under the default charset. ASCII-only names are measured without encoding. */
+	private static int byteLength(String s) {
+		if (ASCII_SINGLE_BYTE) {
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) >= 0x80) {
+					return s.getBytes().length;
+				}
+			}
+			return s.length();
+		}
+		return s.getBytes().length;
+	}
+
+	private static boolean isAsciiSingleByte() {
+		char[] ascii = new char[128];
+		for (int i = 0; i < ascii.length; i++) {
+			ascii[i] = (char) i;
+		}
+		return new String(ascii).getBytes().length == ascii.length;
 	}
 
     public byte[] getAttachFileContent() {
